The progress indicator only looks right on a square view with no padding. In the ring-and-wedge style the ring ignores padding and takes its size from the width alone, while the wedge follows the padded area, so the two separate or the ring runs off the view. On non-square views the arc and wedge stretch into ellipses. Uneven start and end padding also lands on the wrong side in right-to-left layouts. Both styles should draw a true circle, centred in the padded area and fitting inside it, skipped when there is no room. Square, unpadded views must look as they do now.

The overlay has two shapes, and each one works out its own position. The outlined arc takes its bounds from the padded area inset by `drawStrokeWidth`. The filled wedge does the same with half that inset. The ring that should enclose the wedge uses neither: it is centred at half the width and half the height, and its radius is half the width minus half of `drawStrokeWidth`. So within one style there are two ideas of where the indicator lives, and they agree only when the view is square and has no padding.

A padded square shows it plainly. Take a view of 100 by 100 pixels with 10 pixels of padding on every side and a `drawStrokeWidth` of 4. The ring gets radius 50 minus 2, which is 48. The wedge gets bounds from 12 to 88, which is a radius of 38. The wedge therefore floats inside the ring with a gap of 10 pixels that nobody asked for, and the ring is drawn over the padding.

A view that is not square fails differently. At 120 by 80 with no padding and the same stroke value, the ring radius is 58 around a centre at 60, 40, so its top would sit at minus 18 and its bottom at 98, outside the view's height. The wedge spans 2 to 118 across and 2 to 78 down, so it is an ellipse. The outlined arc has the same stretching, because it also passes a rectangle with whatever proportions the padded area happens to have. A sweep of `progress * 360` is only easy to read as a fraction when the shape is a circle.

There is a third, quieter problem in the horizontal padding. Both arcs use `getPaddingStart()` as the left inset and `getPaddingEnd()` as the right one. Canvas coordinates always run from the left, while start and end swap sides in a right-to-left layout. With equal padding this is harmless, but with uneven padding the shape is shifted away from the side that really has the space. Left and right padding are the values that match the canvas.

The cause in all three cases is that the geometry is repeated inside each draw call instead of being decided once. I could patch the ring alone by subtracting padding from its radius, but that leaves the ellipses, and the next adjustment would again have to be made in several expressions. I prefer to have one private helper decide the square that the indicator occupies and let every shape draw from it. The ring and the wedge then cannot disagree, because they share the same rectangle.

The helper takes the inset as a parameter, since the two styles really do differ there: the outlined arc keeps the full `drawStrokeWidth` and the ring and wedge keep half of it. It measures the padded width and height, takes the smaller, subtracts the inset twice, and centres the resulting square in the padded area. I fit to the smaller side rather than the larger so the shape cannot spill over. The result goes into a reusable `RectF` field, because allocating a rectangle on each draw is wasteful in a view that may be redrawn often as progress moves.

I considered computing the square when the size changes and keeping it. That would also have to follow padding changes and the switch between styles, which changes the inset. The arithmetic is a handful of additions, so doing it during the draw is cheaper to reason about and cannot go stale. `arcStyle` is a public field as well, so a direct write to it gives no hook at which a stored rectangle could be refreshed.

Rerunning the examples with the shared square gives what I want. For the padded 100 by 100 view the padded area is 80 by 80, the side is 80 minus 4, or 76, and the bounds run from 12 to 88 both ways. The ring radius is 38 and the wedge fills it exactly. For the 120 by 80 view the side is again 76, the bounds are 22 to 98 across and 2 to 78 down, and the ring has radius 38 around 60, 40. Everything is round and inside the view.

The ordinary case has to stay put. For 100 by 100 without padding, the filled style gives a side of 96, bounds of 2 to 98 and a ring radius of 48, which is what the present expressions produce. The outlined arc uses an inset of 4 and gets 4 to 96, also as now. The start angle of minus 90 and the sweep do not change, so a progress of 0.25 still covers the quarter from the top to the right.

Very small views or large padding can leave a side of zero or less. Centring such a square would produce an inverted rectangle and a negative radius, so the helper reports that there is no room and the overlay is skipped while the image, drawn earlier by `super.onDraw(canvas)`, still appears. The existing check for a null canvas stays in front of it.

Nothing public moves. The font list code assigns a value clamped to 0 through 1 directly to `progress`, and that field keeps its name, type and meaning. `drawStrokeWidth` keeps its value too, though its comment should say which part of it each style uses. Whether any layout has come to rely on the ring overlapping its padding still has to be checked, since such a ring will become smaller.

A test should pin the geometry by recording what reaches the canvas. The useful cases are a square view without padding in both styles, a square view with even padding where the ring radius equals half the wedge width, a wide and a tall view where the bounds are square and centred, and a right-to-left layout with uneven padding. One more should check that padding larger than the view draws no overlay at all.

@@ -2,7 +2,8 @@
  * Image view that draws a red progress indicator over the normal image whenever progress is
  * anything but exactly 0 or 1. The paint is built once in the constructor and reused on each draw.
  * setStyle switches between the two shapes and sets the stroke width to match. onDraw reads
- * progress and arcStyle directly, and nothing here triggers a redraw when they change.
+ * progress and arcStyle directly, and nothing here triggers a redraw when they change. Both shapes
+ * are fitted to one square centred in the padded area, so they stay circular in any view size.
  */
 package com.rallevex.player.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -29,8 +31,8 @@
     public final Paint paint;
     public final float baseStrokeWidth;
     /**
-     * Inset used for the drawn shapes; like baseStrokeWidth it is 2dp, and setStyle does not
-     * change it.
+     * Inset used for the drawn shapes, in full for the outlined arc and halved for the ring and
+     * wedge; like baseStrokeWidth it is 2dp, and setStyle does not change it.
      */
     public final float drawStrokeWidth;
 
@@ -44,6 +46,11 @@
      * nothing over the image.
      */
     public int arcStyle = 1;
+
+    /**
+     * Square that the indicator is drawn in; refilled by updateIndicatorBounds on each draw.
+     */
+    private final RectF indicatorBounds = new RectF();
 
 
     public ProgressableImageView(Context context, AttributeSet attrs) {
@@ -69,38 +76,44 @@
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.STROKE);
             if (arcStyle == 0) {
-                if (canvas != null) {
-                    // Arc bounds are the padded area inset by the full stroke width; the arc
-                    // starts at -90 degrees (top) and sweeps clockwise by progress * 360.
-                    canvas.drawArc(
-                            (float) getPaddingStart() + drawStrokeWidth, (float) getPaddingTop() + drawStrokeWidth,
-                            (float) getWidth() - (float) getPaddingEnd() - drawStrokeWidth,
-                            (float) getHeight() - (float) getPaddingBottom() - drawStrokeWidth,
-                            -90f, progress * 360, false, paint
-                    );
+                if (canvas != null && updateIndicatorBounds(drawStrokeWidth)) {
+                    // The arc starts at -90 degrees (top) and sweeps clockwise by progress * 360.
+                    canvas.drawArc(indicatorBounds, -90f, progress * 360, false, paint);
                 }
             } else if (arcStyle == 1) {
-                paint.setStyle(Paint.Style.STROKE);
-                if (canvas != null) {
-                    // Outline ring centred in the view; its radius uses only the width and ignores
-                    // padding.
+                if (canvas != null && updateIndicatorBounds(drawStrokeWidth / 2)) {
+                    // Ring and wedge share the same bounds, so the wedge always fills the ring.
                     canvas.drawCircle(
-                            (float) getWidth() / 2f, (float) getHeight() / 2f, (float) getWidth() / 2f - drawStrokeWidth / 2, paint
+                            indicatorBounds.centerX(), indicatorBounds.centerY(),
+                            indicatorBounds.width() / 2f, paint
                     );
-                }
-                paint.setStyle(Paint.Style.FILL);
-                if (canvas != null) {
-                    // useCenter=true with FILL paints a pie wedge, inset by half a stroke so that
-                    // it sits inside the ring.
-                    canvas.drawArc(
-                            (float) getPaddingStart() + drawStrokeWidth / 2, (float) getPaddingTop() + drawStrokeWidth / 2,
-                            (float) getWidth() - (float) getPaddingEnd() - drawStrokeWidth / 2,
-                            (float) getHeight() - (float) getPaddingBottom() - drawStrokeWidth / 2,
-                            -90f, progress * 360, true, paint
-                    );
+                    // useCenter=true with FILL paints a pie wedge.
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawArc(indicatorBounds, -90f, progress * 360, true, paint);
                 }
             }
         }
+    }
+
+    /**
+     * Fits indicatorBounds to the largest square centred in the padded area, inset on every side.
+     * Padding is read as left and right rather than start and end, because canvas coordinates are
+     * not mirrored in right-to-left layouts.
+     *
+     * @param inset distance in pixels kept free on each side of the square
+     * @return false if padding and inset leave no room to draw in
+     */
+    private boolean updateIndicatorBounds(float inset) {
+        float availableWidth = (float) getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = (float) getHeight() - getPaddingTop() - getPaddingBottom();
+        float half = Math.min(availableWidth, availableHeight) / 2f - inset;
+        if (half <= 0f) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        indicatorBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        return true;
     }
 
     /**
